A message entry keeps working values that setters change and committed values that get written out, but once a name or uid has been edited there is no way to find out whether the entry differs from what was last committed, and no way to throw the edit away. Editors that offer "cancel" must remember the old values themselves and push them back through the setters. I want to be able to ask whether an entry, or a list up to an entry, has uncommitted edits. I also want to discard those edits so the working values match the committed ones again, with the usual change events firing.

Each entry holds two copies of its game data: nameValue_ and uidValue_, which the setters and setAllValues change, and nameOutputValue_ and uidOutputValue_, which commitBase updates and which constructWriter writes. The constructor sets both copies from the imported values, and rebuildParameters writes both at once through the fullyUpdate methods. So the committed copy is the last state the outside world has seen, and the working copy is a draft on top of it.

The class already exposes the draft through the getters and can publish it through commit, commitNoLock, commitWithSource and commitNoLockWithSource. It offers nothing for the draft itself. Nothing compares the two copies, and nothing goes back from the committed copy to the working one. A caller that wants to cancel an edit has to have saved the previous values beforehand. That information is already sitting in nameOutputValue_ and uidOutputValue_, but it is private and has no getter.

The wanted behaviour follows from the two copies. A query says whether the working values differ from the committed ones. A revert copies the committed values back over the working ones. The revert should tell listeners exactly as a setter would, because views bound to the working values rely on nameChanged and uidChanged to refresh.

For the query, the name should use JSONUtil.isStringsMatchNullOk, the same match that setNameValue, setNameValueWithSource and setAllValues use. A name that the setters would treat as unchanged is then also not reported as uncommitted. The uid is harder, because the file compares it two ways. setAllValues uses reference inequality, and its comment notes that an equal but distinct instance counts as a change. isParameterMatches uses isMatches. For "is there anything to commit", content is what matters: an equal uid instance would write the same toStringVersion text. So I compare by content.

isMatches is called on a non-null receiver, though, and uids can be null. Entries created in the stage data are built with a null uid, so both copies start out null. I need a small private static helper that treats two identical references (including two nulls) as matching, one null as not matching, and otherwise defers to isMatches. I don't change isParameterMatches itself, since its behaviour isn't part of this task.

For the revert, the name is straightforward. If the null-tolerant match fails, assign the committed name and fire fireNameChanged with the new value and the caller's source. For the uid, I copy the committed reference whenever it is a different object, so afterwards the working copy really is the committed one. I fire fireUidChanged only when the content differs. Firing for a reference-only difference would send listeners a change that is no change.

That is a deliberate difference from setUidValue, which always fires. A revert is a reconciliation, not a fresh assignment, so quietness is the better default. The commit listeners and the committed values are not touched, and nothing is pruned from the listener chain beyond what the existing fire methods already do.

Locking mirrors commit: revert and revertWithSource take environment_.getLockObject(), and the NoLock variants leave that to the caller. The comment in commit that explains the NoLock convention has to mention the new NoLock variants too. Unlike commit, the revert does not call environment_.notifyOfChange(). Only working values change, and the setters, which also only touch working values, don't notify either. The query takes no lock, like getNameValue and getUidValue.

Lists need the same thing, because editors usually cancel a whole set of messages at once. The file's convention for list-wide walks is to go toward the head: getListLength counts this node and those before it, constructWriterIn and systemRemoveAll recurse into previous_ first. I follow that. The list query checks this node and then recurses into previous_, skipping inactive nodes unless includeInactive is set, exactly as getListLength filters.

The list revert recurses into previous_ before reverting this node, so events arrive from the head up to this node, in the same order constructWriterIn writes. It reverts inactive nodes too. constructWriter skips inactive entries, but their working values would still be committed once they were reactivated. Leaving stale drafts in them would make "revert the list" incomplete. The list revert gets a locking and a NoLock form like the single revert.

An example with a node built with name "Intro" and uid G1. After setNameValue("Outro"), getNameValue returns "Outro" while constructWriter still writes "Intro". Today the only route back is a caller-remembered setNameValue("Intro"), and nothing can tell the caller that a draft exists. With the change, hasUncommittedChanges returns true. revert then fires nameChanged with "Intro" and a null source, leaves nameValue_ at "Intro", and hasUncommittedChanges returns false. A later commit then publishes nothing new.

A second example: setUidValue with a new ShellGUID equal in content to G1. That call fires uidChanged even today, as its comment says. hasUncommittedChanges still returns false because the content matches. revert swaps the working reference back to the committed instance and fires no uid event. If both uids are null, the helper matches on the reference check and isMatches is never reached.

Edge cases I consider: a null name from the constructor goes through isStringsMatchNullOk, which the setters already rely on for null. A revert on a freshly constructed node does nothing and fires nothing, because the constructor sets both copies equal. I add that fact to the constructor's comment. A revert called from inside a listener goes through the existing fire methods, which skip the queue merge and print their debug line while inEventCount_ is above zero. That is the same nesting behaviour the setters have. A deleted node can still be reverted. Its listener list has been cleared by fireNodeDeleted, so the fire methods find no live listeners, though listeners queued after that clearing are merged and told.

Beyond the new methods, some comments become incomplete and need mending. The file header describes commit and the two copies, so it should say that drafts can be detected and discarded. The field comment on nameOutputValue_ says only commitBase moves values between the copies, which will no longer be the whole story, so it should also name the revert. The commit comment about NoLock callers holding the lock needs the new variants.

Nothing existing changes behaviour. Setters, commit, rebuildParameters, the writer and the list operations keep their results and events, and the interfaces that PGStageData implements or calls are untouched.

A test should pin down several things. hasUncommittedChanges is false after construction, true after a name edit, and false again after either revert or commit. revert fires exactly one nameChanged with the committed value. An equal-content uid instance yields no uid event on revert but leaves getUidValue returning the committed instance. Null uids on both sides report no changes. hasUncommittedChangesInList ignores an inactive edited node unless includeInactive is true, and revertList reverts nodes from the head toward the node it is called on.

@@ -5,6 +5,8 @@
  * neighbours, renumber later nodes and fire per-node index listeners; the add and delete paths
  * also tell the parent. Listener additions and removals are queued under the environment lock and
  * merged into the live list when an event fires while no other event is being dispatched.
+ * Working values that differ from the committed ones can be detected and discarded again, either
+ * for one node or for a node and every node before it; discarding fires the usual change events.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -66,7 +68,7 @@
   private String nameValue_ = "";
   /**
    * Committed copies that constructWriter emits; edits to nameValue_ and uidValue_ don't reach
-   * them until commitBase runs.
+   * them until commitBase runs, and revertBase copies them back over the working values.
    */
   private String nameOutputValue_ = "";
   private ShellGUID uidValue_ = ShellGUID.getNotSet();
@@ -90,7 +92,7 @@
     /* Build from imported Game Data */
     nameValue_ = name;
     // Output values start equal to the imported ones, so a new node writes its data without first
-    // being committed.
+    // being committed and reports no uncommitted changes.
     nameOutputValue_ = name;
     uidValue_ = uid;
     uidOutputValue_ = uid;
@@ -128,6 +130,18 @@
     if(!(other.uidValue_.isMatches(uidValue_)))
       return false;
     return true;
+  }
+
+  /**
+   * Content comparison that tolerates null on either side; two nulls match, one null doesn't.
+   */
+  private static final boolean isUidsMatch(ShellGUID first, ShellGUID second)
+  {
+    if(first == second)
+      return true;
+    if(first == null || second == null)
+      return false;
+    return first.isMatches(second);
   }
 
   public final PGGUIMessageData getNext()
@@ -193,6 +207,19 @@
       else
         return 0;
     }
+  }
+
+  /**
+   * Walks toward the head like getListLength, so it looks at this node and every node before it.
+   * Inactive nodes are skipped unless includeInactive is set.
+   */
+  public final boolean hasUncommittedChangesInList(boolean includeInactive)
+  {
+    if((includeInactive || active_) && hasUncommittedChanges())
+      return true;
+    if(previous_ != null)
+      return previous_.hasUncommittedChangesInList(includeInactive);
+    return false;
   }
 
   /**
@@ -580,8 +607,8 @@
 
   public final void commit()
   {
-    // commitNoLock itself takes no lock, so callers of that variant hold the environment lock
-    // themselves.
+    // commitNoLock itself takes no lock, like the revert variants ending in NoLock, so callers of
+    // those variants hold the environment lock themselves.
     synchronized(environment_.getLockObject()) {
       commitNoLock();
       environment_.notifyOfChange();
@@ -613,6 +640,79 @@
   {
     commitBase();
     fireCommitWithSourcePerformed(source);
+  }
+
+  /**
+   * True when a working value differs from its committed copy. Names use the same null-tolerant
+   * match as the setters; uids are compared by content, so an equal but distinct instance is not
+   * counted.
+   */
+  public final boolean hasUncommittedChanges()
+  {
+    if(!JSONUtil.isStringsMatchNullOk(nameValue_,nameOutputValue_))
+      return true;
+    if(!isUidsMatch(uidValue_,uidOutputValue_))
+      return true;
+    return false;
+  }
+
+  public final void revert()
+  {
+    // Only working values change, so unlike commit the environment isn't notified.
+    synchronized(environment_.getLockObject()) {
+      revertNoLock();
+    }
+  }
+
+  public final void revertNoLock()
+    { revertBase(null); }
+
+  public final void revertWithSource(Object source)
+  {
+    synchronized(environment_.getLockObject()) {
+      revertNoLockWithSource(source);
+    }
+  }
+
+  public final void revertNoLockWithSource(Object source)
+    { revertBase(source); }
+
+  /**
+   * Copies the committed values back over the working ones, firing a change event only for a
+   * value whose content actually differs. Committed output and commit listeners are untouched.
+   */
+  private final void revertBase(Object source)
+  {
+    if(!JSONUtil.isStringsMatchNullOk(nameValue_,nameOutputValue_)) {
+      nameValue_ = nameOutputValue_;
+      fireNameChanged(nameValue_,source);
+    }
+    // A distinct but equal uid instance is replaced by the committed one without an event.
+    if(uidValue_ != uidOutputValue_) {
+      boolean changed = !isUidsMatch(uidValue_,uidOutputValue_);
+      uidValue_ = uidOutputValue_;
+      if(changed)
+        fireUidChanged(uidValue_,source);
+    }
+  }
+
+  /**
+   * Reverts this node and every node before it, from the head up to this one, in the same order
+   * as constructWriterIn. Inactive nodes are reverted too, since their working values would
+   * otherwise be committed once they become active again.
+   */
+  public final void revertList(Object source)
+  {
+    synchronized(environment_.getLockObject()) {
+      revertListNoLock(source);
+    }
+  }
+
+  public final void revertListNoLock(Object source)
+  {
+    if(previous_ != null)
+      previous_.revertListNoLock(source);
+    revertBase(source);
   }
 
   /**
